When the wait for the home screen gives up after 10 s, the run still prints its summary and writes the screenshot. Nothing in the output shows whether the app icons actually arrived. The summary should report how many of the grid's visible cells show a real icon, so a timed-out run can be told apart from a complete one.

The driver waits until the grid has an adapter, items, laid-out children and a loaded icon in every attached cell. The comment on that wait says it gives up after 10 s and the run then goes on to print whatever is shown. The summary lists the buttons, the ad title, the app names and the extra-app count. None of those depend on the icons, so a run that timed out with placeholders in the cells looks the same as a good one until someone opens target/splash.png. `iconsLoaded` already walks the attached cells, but it only returns a yes or no and stops at the first placeholder. It cannot say how far loading got.

I want one new summary line with a count of loaded cells against the number of attached cells. The counting belongs in the same helper the wait uses, so the wait and the report cannot drift apart on what "loaded" means. I'll move the loop into a method that counts cells whose `app_icon` drawable is a `BitmapDrawable`. `iconsLoaded` then becomes a comparison of that count with `grid.getChildCount()`. The wait could print a message itself instead, but it doesn't say whether it timed out. Counting after the fact gives more detail than a timeout flag would, and it doesn't depend on how `Hosting.waitFor` reports.

Edge cases: with no children, the old loop returned true and the new comparison gives 0 == 0, also true, so the wait condition is unchanged. The count now visits every attached cell instead of stopping early. Every cell is cast and looked up the same way, so that only matters if a cell lacked `app_icon`, and that would already break the old check once the earlier icons had loaded. The new line goes right after the apps line and before the extra-apps line, so existing lines keep their order. The comment inside the loop about checking only attached cells stays true.

With four attached cells and all icons loaded, the new line reads "  icons loaded: 4 of 4 cells". If the wait gave up while one cell still showed its placeholder, today nothing hints at it; now it reads "  icons loaded: 3 of 4 cells". A test should pin that the count equals the child count whenever `iconsLoaded` is true.

@@ -62,6 +62,9 @@
 				apps.append(i == 0 ? "" : ", ").append(((AdItem) grid.getAdapter().getItem(i)).getAppName());
 			}
 			System.out.println("  apps (" + grid.getAdapter().getCount() + "): " + apps);
+			// Tells a run where the wait gave up with placeholders still showing apart from a
+			// complete one; only the cells attached as the grid's children are counted.
+			System.out.println("  icons loaded: " + loadedIcons(grid) + " of " + grid.getChildCount() + " cells");
 			// The count is of Splash.extraApps, the list the exit screen's grid reads first.
 			System.out.println("  more apps on the exit screen: " + Splash.extraApps.size());
 
@@ -84,12 +87,17 @@
 	}
 
 	private static boolean iconsLoaded(ViewGroup grid) {
+		return loadedIcons(grid) == grid.getChildCount();
+	}
+
+	private static int loadedIcons(ViewGroup grid) {
+		int loaded = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Only the cells currently attached as the grid's children are checked, not every
 			// adapter item.
 			ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.app_icon);
-			if (!(icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) return false;
+			if (icon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) loaded++;
 		}
-		return true;
+		return loaded;
 	}
 }
